The two private builders behind the all-region and single-region MIS068 exports repeat the same mapping, grouping, summing and sorting code line for line. They differ only in which repository queries feed them. Any fix to how regional rows are built has to be made twice and can drift apart. Both exports should share one path from raw rows to the regional tables, with unchanged output.

Today `getMis068Data` and `getMis068RegionData` each fetch a `List<Mis068Table1>` and a `List<Mis068Table2>` for the day. They then run an identical block of code. That block maps both lists to DTOs with `modelMapper`, groups each non-empty list by `getRegionName`, and collapses each group through `regionAggSum1` or `regionAggSum2`. It sorts the regional rows alphabetically, copies them once more through `modelMapper`, and sets them on a fresh `Mis068CommonDTO`, leaving empty tables unset. The only real difference between the two methods is the query: one takes the whole day, and the other also filters on `regionName`. Everything after the two repository calls is duplicated verbatim, about two dozen lines.

I want the queries to stay where they are, since they are the part that differs. The shared tail moves into one private method that receives the two raw lists and returns the assembled `Mis068CommonDTO`. The cheapest way is to let `getMis068Data` keep its queries and return the helper's result directly. The old tail of `getMis068Data` becomes the helper's body unchanged, so that logic does not move at all. `getMis068RegionData` then drops its copy and delegates as well. The aggregate view method probably has a similar pipeline, but it also fills overall totals. I leave it out of this step so that its behaviour stays as it is.

Behaviour has to stay identical, including edge cases. The helper streams the lists exactly as before, so a null list from either repository still fails with a NullPointerException. The export methods wrap that in their `BadRequestException`, as they did. A null region name in a row still makes `groupingBy` throw. Empty lists still leave `mis068table1` or `mis068table2` unset on the result, so the Jasper data sources see the same input as now. No public signature changes. Both export methods still call `getMis068Data` and `getMis068RegionData` by the same names. The Javadoc on those two methods still describes them correctly, because they still query, group, sum and sort, now through the helper. The helper gets its own short comment stating that it sets no overall totals.

For an example, take a day with Table1 rows North (totalPre 10.5), North (2.25) and South (1.0). Today `getMis068Data` yields two regional rows, North with totalPre 12.75 followed by South with 1.0. After the change the helper receives the same three rows and yields the same two rows in the same order. With regionName "South", `getMis068RegionData` gets only the South row from the repository. It produces a single row of 1.0 today, and the same single row afterwards.

A test should mock both repositories and compare the json results of `exportMis068Report` and `exportMis068RegionReport` against the values above. It should also check that an empty Table2 result leaves `getMis068table2()` null, and that a row with a null region name still ends in a `BadRequestException`.

@@ -361,7 +361,15 @@
 		List<Mis068Table2> searchResults2 = mis068Table2Dao
 				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 						ExcelpdfDownloadUtility.addDays(byDate, 1));
-
+		return buildRegionalData(searchResults, searchResults2);
+	}
+
+	/**
+	 * Maps the given Table1 and Table2 rows to DTOs, groups each by region name, sums every group
+	 * and sorts the regional rows alphabetically. Sets no overall totals, and a table with no rows
+	 * is left unset.
+	 */
+	private Mis068CommonDTO buildRegionalData(List<Mis068Table1> searchResults, List<Mis068Table2> searchResults2) {
 		List<Mis068Table1DTO> mis068AggList = searchResults.stream()
 				.map(e -> modelMapper.map(e, Mis068Table1DTO.class)).collect(Collectors.toList());
 
@@ -442,33 +450,7 @@
 				.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionName(byDate,
 						ExcelpdfDownloadUtility.addDays(byDate, 1), regionName);
 
-		List<Mis068Table1DTO> mis068AggList = searchResults.stream()
-				.map(e -> modelMapper.map(e, Mis068Table1DTO.class)).collect(Collectors.toList());
-
-		List<Mis068Table2DTO> mis068AggList2 = searchResults2.stream()
-				.map(e -> modelMapper.map(e, Mis068Table2DTO.class)).collect(Collectors.toList());
-
-		Mis068CommonDTO mis068AggFinal = new Mis068CommonDTO();
-
-		if (CollectionUtils.isNotEmpty(mis068AggList)) {
-			Map<String, List<Mis068Table1DTO>> regionGroupby = mis068AggList.stream()
-					.collect(Collectors.groupingBy(Mis068Table1DTO::getRegionName, Collectors.toList()));
-			List<Mis068Table1DTO> mis068DTO = regionAggSum1(regionGroupby).stream()
-					.sorted(Comparator.comparing(Mis068Table1DTO::getRegionName))
-					.map(e -> modelMapper.map(e, Mis068Table1DTO.class)).collect(Collectors.toList());
-			mis068AggFinal.setMis068table1(mis068DTO);
-
-		}
-		if (CollectionUtils.isNotEmpty(mis068AggList2)) {
-			Map<String, List<Mis068Table2DTO>> regionGroupby = mis068AggList2.stream()
-					.collect(Collectors.groupingBy(Mis068Table2DTO::getRegionName, Collectors.toList()));
-			List<Mis068Table2DTO> mis068DTO = regionAggSum2(regionGroupby).stream()
-					.sorted(Comparator.comparing(Mis068Table2DTO::getRegionName))
-					.map(e -> modelMapper.map(e, Mis068Table2DTO.class)).collect(Collectors.toList());
-			mis068AggFinal.setMis068table2(mis068DTO);
-		}
-
-		return mis068AggFinal;
+		return buildRegionalData(searchResults, searchResults2);
 	}
 
 }
